Remembered values on both settings panels outlive the input they belong to. When the category panel is handed a different list key while it stays on screen, the open flag and the pending category key from the previous list carry over, although the entries gathered for that list are thrown away. On the cloud-sync side, the device name and worker URL rows keep writing to the first dialog state they ever saw, even if the screen supplies another. A new list should start closed with nothing pending, and both rows should always act on the current dialog state.

The common fault here is lifetime. Several values are remembered only on the condition that nothing is stored yet, so once they exist no later input can replace them. That is right for a value that depends on nothing, and wrong for one that belongs to a particular list or captures a state object passed in from outside. The category panel has the first kind of mistake and the cloud-sync rows have the second.

In the category panel the map is already handled properly: it is replaced when listKey changes, so entries gathered for the previous list disappear. The state created just after it, effectKeyState, is only created when keyValue is the empty marker. After a list change I therefore have a fresh, empty map next to a key that may still name something from the old list. Those two are handed to the same effect, so they ought to be replaced together.

openState has the same shape. It starts at FALSE once and then survives every list change. Take a panel on list key "a" where the viewer has used the chip, so openState holds TRUE, and then let listKey become "b". Under the present lines openValue is not empty, the stored state is kept, and "b" begins with TRUE. With the condition extended by keyChanged, a new state holding FALSE is stored and "b" begins closed.

The carried-over flag is more than cosmetic when the next list is null or empty. The chip's third argument is then false, which probably disables it, so a flag left at TRUE from the earlier list may have no control that turns it off again. Starting from FALSE avoids entering that combination through a list change.

For effectKeyState, suppose it holds "x" when listKey moves from "a" to "b". Today launchEffect still receives "x" as its key, and because the key has not moved, nothing tells the running effect to restart. With the new condition the value read is null, the key goes from "x" to null, and the previous effect is cancelled in the normal Compose way. If the value is already null, the key stays null and there is nothing pending to cancel.

The effect itself needs no new condition. It is rebuilt whenever the map instance changes, and the map and the key state now change in the same composition, so a rebuilt effect always receives a matching pair. I only extend the comment there, because the guarantee now covers two captured objects and someone who later separates their conditions should know that they break it.

I reuse keyChanged rather than calling composer.changed(listKey) again for each value. One answer for all of them makes it plain that they share a lifetime, and it leaves the number and order of stored values in this branch as they are. Another route would be to keep the state objects and write FALSE and null into them on a key change, but writing state in the middle of composition invites extra passes, whereas replacing the remembered object is what the map already does.

Replacing openState has a consequence for the chip. Its toggle is a StateLambda that captures the state, and it too is stored once. If only openState were replaced, pressing the chip would flip the abandoned state while the list looked at the new one, and the chip would appear dead. The toggle therefore has to be recreated under the same condition, after openState has been read back from openValue.

There is a quieter half to that. The chip is called with change bits 54, which is 6 plus 48. Under the usual Compose layout, 6 marks the first argument as static and 48 marks the second, so the toggle is declared never to change. The chip could then skip on an otherwise equal call and go on holding the old toggle. Passing 6 keeps the promise for the interaction handle and drops it for the toggle. ChipButtons probably compares an argument whose bits are zero, as Compose functions normally do, but that deserves a quick check.

The list content captures openState and effectKeyState without checking either. That is still sound, because composer.changed(listKey) is one of the nine checks and those two objects can now only be replaced when that check reports a change. Adding two more checks would be harmless but would say nothing new, so I record the dependency in the comment instead. The old remark that openState and its toggle keep their identity across compositions would become false, and it is corrected.

On the cloud-sync side, renameAction and editAction each wrap dialogState in a StateSetter, with kinds 9 and 10, and each is stored once. If the content is invoked first with state A and later with state B at the same position, both rows still write to A, so a dialog driven by B would not respond. Whether the enclosing screen ever swaps that state has to be checked; most of the time it probably passes the same one. Relying on that silently is still fragile when the field can plainly hold another object on the next call.

The two blocks are identical apart from the setter kind, so I put the keyed version in one small private method that both rows use. It checks dialogState first, then reads the stored setter, and builds a new one on a change or on first use. With A followed by B, the present lines return the setter for A both times; the new method returns the setter for A, then one for B. With A twice it returns the same stored instance, so nothing is allocated needlessly. The check occupies one extra stored slot per row, taken on every pass through that row.

Both of those rows also pass 24576, which is 6 shifted into the fifth argument's position and, given the accompanying default bits, stands for the action. That promise is no longer true once the setter can be replaced, so the bits become 0 and the row has to compare what it is given. The default masks, 4 and 12, describe which arguments are omitted and stay exactly as they are, as do the titles, device name, hint and host.

A test should compose the category panel with one list key, toggle the chip, set a pending key, and then recompose with a second list key, expecting a closed flag, a null key and a chip press that opens the new list. It should also recompose with the same list key but new items and expect the open flag to survive, since loading data must not close anything. Going back to the first key starts closed again, in line with the map. For the rows, swapping the dialog state between compositions and triggering each one should touch only the second state, while an unchanged state should yield the same action instance.

@@ -78,6 +78,23 @@
         this.third = onSelect;
         this.fourth = controller;
         this.fifth = onClose;
+    }
+
+    /**
+     * Remembers the setter through which a cloud-sync row writes to dialogState. The setter is
+     * rebuilt when a different state object is passed in, so a row never writes to a state the
+     * screen has stopped using. Because the result can change between compositions, callers must
+     * not mark it as static in a row's change bits.
+     */
+    private static Action dialogSetter(ComposerState composer, MutableState dialogState, byte setterKind) {
+        boolean stateChanged = composer.changed(dialogState);
+        Object setter = composer.rememberedValue();
+        ComposerHandle.Companion.getClass();
+        if (stateChanged || setter == EmptyMarker.INSTANCE) {
+            setter = new StateSetter(dialogState, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Action) setter;
     }
 
     @Override
@@ -161,19 +178,21 @@
                         composer.updateRememberedValue(mapValue);
                     }
                     Map map = (Map) mapValue;
-                    // Remembered once without a key, starting at null; its current value is handed
-                    // to launchEffect as the key, and the same state object is also given to the
-                    // effect and to the list content.
+                    // Starts at null and is replaced together with the map when listKey changes, so
+                    // a key left pending for the previous list is never looked up in the new one.
+                    // Its current value is handed to launchEffect as the key, and the same state
+                    // object is also given to the effect and to the list content.
                     Object keyValue = composer.rememberedValue();
                     ComposerHandle.Companion.getClass();
-                    if (keyValue == empty) {
+                    if (keyChanged || keyValue == empty) {
                         keyValue = StateFactory.mutable(null);
                         composer.updateRememberedValue(keyValue);
                     }
                     MutableState effectKeyState = (MutableState) keyValue;
                     Object effectKey = effectKeyState.getValue();
                     // The effect is rebuilt whenever the map instance changes, which follows a
-                    // listKey change, so it refers to the map currently in use.
+                    // listKey change. effectKeyState is replaced in that same composition, so the
+                    // effect always refers to the map and the key state currently in use.
                     boolean mapChanged = composer.changedInstance(map);
                     Object effect = composer.rememberedValue();
                     if (mapChanged || effect == empty) {
@@ -183,28 +202,33 @@
                     ComposeUtils.launchEffect(composer, (BinaryFunction) effect, effectKey);
                     Object handleValue = composer.rememberedValue();
                     InteractionHandle interaction = (InteractionHandle) (handleValue == empty ? Remembers.newHandle(composer) : handleValue);
-                    // openState starts false, and the toggle wrapping it is created once; both
-                    // keep their identity across compositions and are not among the values checked
-                    // for the list content.
+                    // openState starts false for every list: a listKey change replaces it, so a
+                    // panel opened for the previous list does not stay open for the next one. The
+                    // toggle captures openState and has to be replaced with it, otherwise the chip
+                    // would keep flipping the discarded state.
                     Object openValue = composer.rememberedValue();
-                    if (openValue == empty) {
+                    if (keyChanged || openValue == empty) {
                         openValue = StateFactory.mutable(Boolean.FALSE);
                         composer.updateRememberedValue(openValue);
                     }
                     MutableState openState = (MutableState) openValue;
                     Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
+                    if (keyChanged || toggle == empty) {
                         toggle = new StateLambda(openState, (byte) 27);
                         composer.updateRememberedValue(toggle);
                     }
-                    ChipButtons.show(interaction, (Action) toggle, list != null && !list.isEmpty(), 0, null, composer, 54, 24);
+                    // The change bits mark only the interaction handle as static. The toggle can
+                    // be replaced, so its bits stay 0 and the chip compares it.
+                    ChipButtons.show(interaction, (Action) toggle, list != null && !list.isEmpty(), 0, null, composer, 6, 24);
                     UiModifier listModifier = SizeModifiers.heightRange(modifierCompanion, 0.0F, 300.0F, 1);
                     SpacedArrangement listArrangement = new SpacedArrangement(4.0F, true, new SpacingAlignment());
                     // Combined with | rather than ||, so every changed and changedInstance call
                     // runs on each composition. Each compares against and stores its own argument,
                     // and short-circuiting would leave the later ones unchecked and out of step.
                     // If any of the nine differs, or nothing is stored yet, the list content is
-                    // rebuilt with all twelve captured values.
+                    // rebuilt with all twelve captured values. openState and effectKeyState are
+                    // captured but not checked themselves: they are only replaced when listKey
+                    // changes, and listKey is one of the nine.
                     boolean contentChanged = composer.changedInstance(list) | composer.changed(this.firstState) | composer.changedInstance(map) | composer.changedInstance(categories) | composer.changed(listKey) | composer.changed(this.secondState) | composer.changed(onSelect) | composer.changedInstance(controller) | composer.changedInstance(this.resources);
                     Object content = composer.rememberedValue();
                     if (contentChanged || content == empty) {
@@ -312,16 +336,11 @@
                         String thisDevice = formatter.format(new Object[0], com.pitv.tv.R.string.cloud_this_device);
                         String deviceName = ((CloudSyncState) syncState.getValue()).getSelfDeviceName();
                         String deviceHint = formatter.format(new Object[0], com.pitv.tv.R.string.cloud_device_name_hint);
-                        // Remembered with no key, so the setter keeps the dialogState captured at
-                        // first composition; the worker URL row below uses a kind 10 setter on
-                        // that same state.
-                        Object renameAction = composer.rememberedValue();
-                        ComposerHandle.Companion.getClass();
-                        if (renameAction == empty) {
-                            renameAction = new StateSetter(dialogState, (byte) 9);
-                            composer.updateRememberedValue(renameAction);
-                        }
-                        SettingsRows.row(24576, 4, composer, (Action) renameAction, null, thisDevice, deviceName, deviceHint);
+                        // The setter follows dialogState; the worker URL row below uses a kind 10
+                        // setter on that same state. The change bits are 0 because the action is
+                        // replaced along with the state.
+                        Action renameAction = dialogSetter(composer, dialogState, (byte) 9);
+                        SettingsRows.row(0, 4, composer, renameAction, null, thisDevice, deviceName, deviceHint);
                         // The pane preferences are collected here for the display-prefs toggle and
                         // collected again after this branch, so the worker URL check also runs
                         // when not paired.
@@ -392,13 +411,10 @@
                         String url = (String) urlState.getValue();
                         String trimmedUrl = TextNormalizer.normalize(StringExtensions.trimEnd(Nullables.orDefault(url, url), '/'));
                         String host = StringExtensions.substringAfter(trimmedUrl, "://", trimmedUrl);
-                        Object editAction = composer.rememberedValue();
-                        ComposerHandle.Companion.getClass();
-                        if (editAction == empty) {
-                            editAction = new StateSetter(dialogState, (byte) 10);
-                            composer.updateRememberedValue(editAction);
-                        }
-                        SettingsRows.row(24576, 12, composer, (Action) editAction, null, workerTitle, host, null);
+                        // Like the device name row, this action is replaced when dialogState is, so
+                        // it is not marked as static in the change bits.
+                        Action editAction = dialogSetter(composer, dialogState, (byte) 10);
+                        SettingsRows.row(0, 12, composer, editAction, null, workerTitle, host, null);
                     } else {
                         composer.startReplaceGroup(-1032099150);
                     }
